On the message detail screen, a device-share invitation can be answered more than once. After the user taps agree or refuse, the invitation still counts as unanswered until the server replies. A second tap in that window sends another request, possibly the opposite one, and whichever reply lands last decides what is stored and shown. Only one answer should be in progress at a time, and both buttons should be inactive while it is. If the request fails and the invitation is still unanswered, both buttons must work again so the user can retry.

Both click handlers rest on one test: pushInfo is not null and pushInfo.mAcceptType is -1. When it passes, the handler calls showLoading and sends confirmDeviceInvitation. The trouble is what -1 means. It says that no answer has been recorded, not that none has been sent. The value moves to 0 or 1 only inside the callbacks, so for the whole length of the request the test gives the same result as before the first tap.

Take an invitation at -1 where the user taps agree and then, before the reply, refuse. Under the present lines the agree handler sees -1 and sends its request, and the refuse handler also sees -1 and sends a request with false. If agree completes first, "1" is stored and mAcceptType becomes 1. Then the refusal completes, "0" is stored and mAcceptType becomes 0. The replies in the other order leave 1. The final state follows network timing and not a decision the user made.

The loading state suffers as well. Each callback calls hideLoading by itself, so the first reply takes the indicator away while the second request is still running. Two quick taps on the same button have the same flaw in a milder form: two identical requests go out, and if the second one is rejected because the first already went through, the user probably gets an error message for an action that worked.

The loading view may cover the buttons and swallow most of these taps, but that depends on the layout and the base class, and it still has to be checked. Even if it does, I don't want the correctness of the stored answer to hang on how a view is stacked. The handlers decide whether a request is sent, so the rule belongs there.

The fix is to record the missing fact. I add a boolean, mAnswerPending, that is true from the moment an answer is sent until its callback arrives, and both handlers require it to be false. It has to be shared by the two of them, because the worst case is a refusal overtaking an acceptance, and one flag per button would let exactly that through.

An alternative suggested by the code is to write 0 or 1 into mAcceptType as soon as the button is tapped and put -1 back on failure. I decide against it. That field holds the recorded answer, it drives which label showButton displays, and it would claim an agreement the server has not confirmed. Using a further value for "in progress" has a similar drawback, since other code that reads accept types probably knows nothing about it. A private flag on the screen touches neither the stored data nor its meaning.

Disabling the buttons alone would be close to enough, yet I prefer not to rely on it by itself. A click can already be queued when setEnabled(false) runs, and the handlers are public methods that the view binding calls directly. So the flag is the guarantee, and the disabled buttons are how the user sees that the tap has been taken.

Starting and ending an answer then becomes a pair of small methods. beginAnswer sets the flag, disables both buttons and calls showLoading. endAnswer clears the flag, stops there if the activity is finishing, and otherwise hides the loading state, enables both buttons and calls showButton. The order in endAnswer matters: once the invitation is recorded as agreed or refused, showButton is what turns the remaining button into a disabled label, so enabling has to come before it. All four callbacks currently end with their own copy of the finishing check and hideLoading, and having them share one ending means none of them can forget to release the flag.

With the same taps under the new lines, agree finds -1 and a false flag, sets the flag and sends its request. Refuse finds -1 but a true flag and does nothing. When agree completes, mAcceptType is 1 before endAnswer clears the flag, so there is no moment at which either handler would pass again. For a refusal that fails, mAcceptType is still -1 when endAnswer runs, the flag goes back to false, both buttons are enabled, and the next tap sends a new request as it should.

The failure paths need care because they must not leave the screen stuck. The refusal's error callback does not call showButton today. Going through endAnswer it now does, which for an invitation still at -1 keeps the two buttons the user was already looking at. The agree error callback can also end with the invitation recorded as accepted, and there the final showButton call has the last word over the enabling just before it. Messages to the user, the stored values and the posted EVENT_ADD_DEVICE_ITEM event stay where they are in each callback, ahead of the shared ending.

If the activity closes while the request runs, the answer is still stored first and only the view work is skipped, as now. The comment explaining this in the refusal callback refers to a check that moves into endAnswer, so its wording has to follow. One limit remains: the flag lives in the activity instance, so a freshly created screen for the same message starts with it false. Covering that would need a record of answers in progress outside this class, which is a larger question than tapping twice on one screen. A callback that never arrives keeps the buttons disabled, but it would already keep the loading state up today.

Tests should use a fake device service that holds its callback. Agree followed by refuse must produce exactly one call, carrying true, and the reverse order exactly one carrying false. Both buttons should be disabled until the callback fires. After an ordinary error they should be enabled and a further tap should send a second request. After success no tap should send anything, and the remaining button should be disabled. A last case should finish the activity before completion and confirm that the answer is stored all the same.

@@ -75,6 +75,13 @@
      * DataPushShareDeviceRequest for the appliance and user ids.
      */
     DataPushMsg dataPush = null;
+    /**
+     * True from the moment an answer is sent until its callback arrives. mAcceptType stays at -1
+     * during that time, so it cannot tell an untouched invitation from one being answered. Both
+     * click handlers share this flag, which keeps a refusal from overtaking an acceptance and the
+     * other way round.
+     */
+    private boolean mAnswerPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -270,13 +277,42 @@
         finish();
     }
 
+    /**
+     * Called right before an answer is sent. Blocks any further answer until endAnswer runs and
+     * shows that by disabling both buttons.
+     */
+    private void beginAnswer() {
+        mAnswerPending = true;
+        mBtnAgree.setEnabled(false);
+        mBtnRefuse.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Last step of every answer callback, successful or not. The caller must already have updated
+     * pushInfo.mAcceptType when the invitation was recorded, so that no tap gets through once the
+     * flag is cleared. The views are left alone when the screen is closing.
+     */
+    private void endAnswer() {
+        mAnswerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        // Enable first: showButton disables the remaining button again for a recorded answer,
+        // while an invitation still at -1 keeps both buttons usable for a retry.
+        mBtnAgree.setEnabled(true);
+        mBtnRefuse.setEnabled(true);
+        showButton(pushInfo);
+    }
+
     @OnClick(R2.id.btn_refuse)
     public void onButtonRefuseClick(View view) {
 
-        // Only an invitation still at -1 can be refused. The check also stops a tap from doing
-        // anything when no message was passed in.
-        if (pushInfo != null && pushInfo.mAcceptType == -1) {
-            showLoading();
+        // Only an invitation still at -1 can be refused, and only while no other answer is on its
+        // way. The check also stops a tap from doing anything when no message was passed in.
+        if (pushInfo != null && pushInfo.mAcceptType == -1 && !mAnswerPending) {
+            beginAnswer();
             // The boolean false marks this call as a refusal; the agree handler passes true with
             // the same other arguments.
             ServiceLoaderHelper.getService(IOverseasDevice.class).confirmDeviceInvitation(-11L, ((DataPushShareDeviceRequest) dataPush).applianceId, ((DataPushShareDeviceRequest) dataPush).userId, false, new MSmartCallback() {
@@ -285,28 +321,21 @@
                     DOFLogUtil.e("成功同意设备分享操作，需要刷新设备列表？？");
 
                     // The store, the in-memory pushInfo and the duplicates are all updated before
-                    // the isFinishing check. The answer is therefore kept even if the screen
+                    // endAnswer checks isFinishing. The answer is therefore kept even if the screen
                     // closed while the request ran, and only the view updates are skipped.
                     PushManager.setAcceptType(new DataPushInfo(String.valueOf(pushInfo.getId()), "0"));
                     pushInfo.mIsRead = "true";
                     pushInfo.mAcceptType = 0;
                     disableRepeatedInvite(pushInfo);
                     EventBus.getDefault().post(new EventCenter(Constants.EVENT_ADD_DEVICE_ITEM));
-                    if (isFinishing()) {
-                        return;
-                    }
-                    hideLoading();
-                    showButton(pushInfo);
+                    endAnswer();
                 }
 
                 @Override
                 public void onError(MSmartErrorMessage errorMsg) {
                     //拒绝同意设备分享操作失败
                     ErrorMsgFilterTostUtils.showErrorMsgToast(errorMsg.getErrorMessage());
-                    if (isFinishing()) {
-                        return;
-                    }
-                    hideLoading();
+                    endAnswer();
                 }
             });
         }
@@ -315,9 +344,10 @@
     @OnClick(R2.id.btn_agree)
     public void onBtnAgreeClick(View view) {
 
-        // Same guard as refusing: only a pending (-1) invitation is sent to the server.
-        if (pushInfo != null && pushInfo.mAcceptType == -1) {
-            showLoading();
+        // Same guard as refusing: only an unanswered (-1) invitation is sent to the server, and
+        // only while no other answer is on its way.
+        if (pushInfo != null && pushInfo.mAcceptType == -1 && !mAnswerPending) {
+            beginAnswer();
             ServiceLoaderHelper.getService(IOverseasDevice.class).confirmDeviceInvitation(-11L,
 
 
@@ -336,11 +366,7 @@
                             pushInfo.mAcceptType = 1;
                             disableRepeatedInvite(pushInfo);
                             EventBus.getDefault().post(new EventCenter(Constants.EVENT_ADD_DEVICE_ITEM));
-                            if (isFinishing()) {
-                                return;
-                            }
-                            hideLoading();
-                            showButton(pushInfo);
+                            endAnswer();
                         }
 
                         @Override
@@ -369,11 +395,7 @@
                             // The event is posted for every error outcome too, not only when the
                             // invitation was recorded.
                             EventBus.getDefault().post(new EventCenter(Constants.EVENT_ADD_DEVICE_ITEM));
-                            if (isFinishing()) {
-                                return;
-                            }
-                            hideLoading();
-                            showButton(pushInfo);
+                            endAnswer();
 
                         }
 
